Outside the reload step itself, nothing can tell how far a reload has got. Code that wants to show how long a reload still takes, or to know whether the magazine swap (and, on an empty reload, chambering) has fully happened, has to copy the timing arithmetic and the phase rules. The reload logic should answer both questions itself, on the same clock it uses to advance phases.

Today `step` derives the animation time inline: elapsed times `duration(gun, empty)`, divided by the stored Duration clamped to at least 1. It then compares that time against per-weapon thresholds and moves Phase forward. The time value is local to `step`, and the rule for when a reload is complete lives only in a comment. A reload that was not empty stops at Phase 2, and an empty reload goes on to Phase 3. Any other code that wants a countdown or a "done" check has to rebuild both. A copy of the scaling formula could drift from the one `step` uses, for example by forgetting the `Math.max(1, ...)` guard against a missing Duration.

I want two read-only queries beside `duration`. `remaining(gun, elapsed)` gives the seconds of animation left. `finished(gun)` reports whether every phase this reload uses has run. To keep one clock, I pull the scaling into a private helper, `clock`, and have `step` call it instead of computing time inline. The comment explaining the mapping and the divide-by-zero guard moves with the formula. I prefer this to exposing the raw time or the thresholds. The thresholds are weapon-specific sound and animation cues, not a public contract. Callers care about "how long is left" and "is it done". Both methods read EmptyReload from the state compound the same way `step` does, and `remaining` reads Duration the same way too. So they cannot disagree with it about which duration applies.

Examples with a stored Duration of 60 on an empty reload of a weapon that is neither PKM nor PM (3.5 s): elapsed 30 gives a clock of 30 * 3.5 / 60 = 1.75 s, so `remaining` returns 1.75. Elapsed 72 gives 4.2 s, and `remaining` clamps to 0 rather than going negative. For a non-empty PKM reload (4.9 s) with Duration 40, elapsed 20 gives 2.45 s, so 2.45 s remain. `step` still computes exactly the same time values as before, so no threshold fires earlier or later.

For `finished`, the rule is Phase at least 3 when EmptyReload is set, otherwise at least 2. That matches what `step` actually writes. An empty reload sets Phase 3 even when the magazine had no rounds, so `finished` reports true in that case too, which is correct because nothing more will happen. A state with no Phase entry reads as 0 and is not finished. Phase is probably reset by the weapon code when a new reload begins, so `finished` describes the current or most recent reload; that still has to be checked against how InfantryWeapons starts a reload.

Nothing existing changes signature. The call from InfantryWeapons into `step` compiles and behaves as it does now. A test should pin down that `remaining` never goes below zero and equals `duration` at elapsed 0. It should also check that a missing Duration behaves as 1 in both `remaining` and `step`, and that `finished` flips at Phase 2 for a non-empty reload but only at Phase 3 for an empty one.

@@ -27,16 +27,39 @@
     }
 
     /**
+     * Seconds of reload animation still to play after elapsed, never below zero. Uses the same
+     * clock as step, so a caller can show the time left or schedule the end of the reload.
+     */
+    public static double remaining(ItemStack gun, int elapsed) {
+        NBTTagCompound state = InfantryWeapons.state(gun);
+        boolean empty = state.func_74767_n("EmptyReload");
+        return Math.max(0, duration(gun, empty) - clock(state, gun, empty, elapsed));
+    }
+
+    /**
+     * True once step has run every phase this reload uses: Phase 2 for a reload that was not
+     * empty, Phase 3 for an empty reload.
+     */
+    public static boolean finished(ItemStack gun) {
+        NBTTagCompound state = InfantryWeapons.state(gun);
+        return state.func_74762_e("Phase") >= (state.func_74767_n("EmptyReload") ? 3 : 2);
+    }
+
+    // Maps elapsed onto the animation clock. With a stored Duration of 60 and an empty AK-74
+    // reload of 3.5 s, elapsed 30 gives 30 * 3.5 / 60 = 1.75 s. Math.max keeps a missing or
+    // zero Duration from dividing by zero.
+    private static double clock(NBTTagCompound state, ItemStack gun, boolean empty, int elapsed) {
+        return elapsed * duration(gun, empty) / Math.max(1, state.func_74762_e("Duration"));
+    }
+
+    /**
      * Advances the reload: phase 0 removes the old magazine and returns it to the holder, phase 1
      * inserts the reserved magazine, phase 2 chambers a round on an empty reload.
      */
     public static void step(EntityLivingBase holder, IInventory inventory, ItemStack gun, int elapsed) {
         NBTTagCompound state = InfantryWeapons.state(gun);
         boolean empty = state.func_74767_n("EmptyReload");
-        // Maps elapsed onto the animation clock. With a stored Duration of 60 and an empty AK-74
-        // reload of 3.5 s, elapsed 30 gives 30 * 3.5 / 60 = 1.75 s. Math.max keeps a missing or
-        // zero Duration from dividing by zero.
-        double time = elapsed * duration(gun, empty) / Math.max(1, state.func_74762_e("Duration"));
+        double time = clock(state, gun, empty, elapsed);
         boolean pkm = gun.func_77973_b() == InfantryContent.PKM;
         boolean pm = gun.func_77973_b() == InfantryContent.PM;
         boolean aksu = gun.func_77973_b() == InfantryContent.AKSU;
